The user session service does not respect the lifecycle of a session. Finishing a session that is already closed (for example, one closed earlier for its device) closes it again and disconnects its recharging sessions a second time. Asking for user or credit info on a session with no customer yet fails with a bare null pointer, and closed sessions still answer. Assigning a customer also hands the customer to the DAO update instead of the session. Each operation should act only on a session in the right state, fail with a clear invalid-state error otherwise, and persist the session itself.

A user session moves from CREATED to INITIALIZED when a customer is assigned, and to CLOSED when it is finished or closed for its device. Only `assignUserToSession` checks this today: it validates that the session exists and is CREATED. The other public entry points that take a session id load the session with `userSessionDao.get` and use whatever comes back.

`finishUserSession` passes the loaded session straight to `closeUserSession`. That sets CLOSED, calls `spmRechargingService.disconnectRechargingSession` for every recharging session, updates the session and logs. Nothing stops this from running on a session that is already CLOSED, so finishing twice, or finishing after `closeUserSessionsForDevice`, disconnects the same recharging sessions again and writes a second close log line. If the id is unknown, the null session fails inside the helper with a NullPointerException.

`getUserInfo` and `getCreditInfo` both call `userSession.getCustomer()` and use the result right away. On a CREATED session the customer is still null, so `customer.getGuid()` or the balance lookup fails with a NullPointerException that says nothing about the cause. On a CLOSED session both still return data. That is wrong for a session the device has finished with.

In `assignUserToSession`, the state change is made on `userSession`, but the call is `userSessionDao.update(customer)`. The customer entity is the one passed to update. The CREATED→INITIALIZED transition probably still reaches the database only because the loaded session is managed inside the transaction. It should be persisted explicitly, the same way `closeUserSession` does with `userSessionDao.update(userSession)`.

I use the checks the file already uses: `Validate.notNull` with the "Invalid user session id [%d]" message, and `Validate.isTrue` with `ErrorMessageKey.INVALID_STATE` and the "Expected [%s], actual [%s]" message. Callers then get the same kind of failure they already get from a bad assignment. The two info methods share one private loader that requires INITIALIZED, so the rule is written once.

For finishing I check "not CLOSED" rather than "INITIALIZED". A session that was started but never got a customer should still be finishable. `closeUserSessionsForDevice` is left alone because it already only gets open sessions from the DAO. I also do not put the check inside `closeUserSession`. That would risk the device-close loop stopping halfway through its list.

Two examples. First, a session closed by `closeUserSessionsForDevice` and then passed to `finishUserSession`: today it is closed again, each recharging session gets a second disconnect, and a second log line is written. Afterwards the call fails with INVALID_STATE and "User session id [n] is already closed", and nothing is disconnected. Second, `getCreditInfo` on a CREATED session: today it fails with a NullPointerException in the balance lookup or deeper. Afterwards it fails with "Invalid user session state. Expected [INITIALIZED], actual [CREATED]". An INITIALIZED session returns exactly what it does today.

This is visible to callers. Finishing a closed session, and asking for info on a CREATED or CLOSED session, now fail where before they either succeeded or failed with NullPointerException. Tests should cover these cases:
- A double finish throws and calls `disconnectRechargingSession` no more times than the first finish did.
- Finishing a CREATED session still closes it.
- Both info methods reject CREATED and CLOSED sessions with INVALID_STATE and work on INITIALIZED ones.
- An unknown id gives the "Invalid user session id" failure.
- Assignment passes the session, not the customer, to `update`.

@@ -86,19 +86,27 @@
                 UserSessionState.CREATED, userSession.getState());
         userSession.setCustomer(customer);
         userSession.setState(UserSessionState.INITIALIZED);
-        userSessionDao.update(customer);
+        // The session is what changed here (customer and state), so the session is persisted.
+        userSessionDao.update(userSession);
         LOGGER.info("Assigned customer [id:{}, externalId:{}] to user session id [{}]", customerId, customer.getGuid(),
                 userSessionId);
     }
 
     @Override
     public void finishUserSession(long userSessionId) {
-        closeUserSession(userSessionDao.get(userSessionId));
+        UserSession userSession = userSessionDao.get(userSessionId);
+        Validate.notNull(userSession, "Invalid user session id [%d]", userSessionId);
+        // A session that is already closed (for example by closeUserSessionsForDevice) is not
+        // closed again, so its recharging sessions are not disconnected a second time. A session
+        // that never got a customer can still be finished.
+        Validate.isTrue(UserSessionState.CLOSED != userSession.getState(),
+                ErrorMessageKey.INVALID_STATE, "User session id [%d] is already closed", userSessionId);
+        closeUserSession(userSession);
     }
 
     @Override
     public UserInfo getUserInfo(long userSessionId) {
-        final UserSession userSession = userSessionDao.get(userSessionId);
+        final UserSession userSession = getInitializedUserSession(userSessionId);
         final Customer customer = userSession.getCustomer();
 
         final User user = userManagement.getUserById(customer.getGuid());
@@ -115,7 +123,7 @@
     @Override
     public CreditInfo getCreditInfo(long userSessionId, Locale locale, Metadata metadata) {
 
-        final UserSession userSession = userSessionDao.get(userSessionId);
+        final UserSession userSession = getInitializedUserSession(userSessionId);
 
         final Customer customer = userSession.getCustomer();
 
@@ -147,6 +155,19 @@
         }
     }
 
+    /**
+     * Loads a session that has a customer assigned and is not closed. CREATED sessions have no
+     * customer yet and CLOSED sessions are finished, so both are rejected with INVALID_STATE.
+     */
+    private UserSession getInitializedUserSession(long userSessionId) {
+        UserSession userSession = userSessionDao.get(userSessionId);
+        Validate.notNull(userSession, "Invalid user session id [%d]", userSessionId);
+        Validate.isTrue(UserSessionState.INITIALIZED == userSession.getState(),
+                ErrorMessageKey.INVALID_STATE, "Invalid user session state. Expected [%s], actual [%s]",
+                UserSessionState.INITIALIZED, userSession.getState());
+        return userSession;
+    }
+
     private void closeUserSession(UserSession userSession) {
         // Every recharging session attached to this user session is disconnected, whatever its own
         // state.
